When this screen binds to the audio service while another playlist is preparing, playing or paused, the screen's own playlist is never handed to the service. That default protects playback that another screen started. There is no way to ask for the opposite. A screen opened specifically to play an episode cannot make its playlist win, so the old playback continues and the screen's playlist goes unused. We want an opt-in way to let this connection take over active playback. Existing users that build the connection exactly as they do today must keep the current protective behaviour.

When the service connects and the screen has its own playlist, the code compares that playlist with whatever the service already holds, and there are three outcomes. If the service holds nothing or an empty playlist, ours is set and applied. If the service's playlist has the same source, we adopt the service's instance. In every other case, the state of the service's playlist decides. If it is Preparing, Playing or Paused, the branch is a bare "Don't touch it" comment. Otherwise ours is set and applied. So a busy service always wins, and nothing lets the screen change that.

That protection is right as a default, because a screen opened only to read about an episode should not stop a podcast that is running elsewhere. It is wrong for a screen that exists precisely to start this playlist. The connection has no input that expresses that intent. The only value it receives is the episode itself.

I want the intent fixed when the connection is built. The only place in the program that creates the connection does it once, as `new Podcast384EpisodeAudioConnection(this)`, and stores it. onServiceConnected can run again after the service drops and rebinds, so the decision should not change between those calls. For that reason I am adding a final boolean field, `takeOverActivePlayback`, and a second constructor that takes it. The existing one-argument constructor stays and delegates with false. The existing call therefore still compiles and keeps exactly today's behaviour. I considered a mutable setter instead, but a final field set once gives every reconnect the same answer, and it matches the existing final `episode` field.

The pair `setPlaylist(episode.playlist)` followed by `applyPlaylist()` already appears twice, in the empty-service branch and in the idle branch. With the new option it would be needed a third time, in the busy branch. Instead of writing the pair three times, I am moving it into a small private method, `handPlaylistToService`, placed at the end of the class. All three branches call it. That keeps the order of the two calls the same everywhere, so no branch can forget to apply after setting.

Inside the busy branch, the flag is the only thing that decides. When it is false, the branch still does nothing, just as now. When it is true, our playlist replaces the service's even though it is preparing, playing or paused. I am treating all three states alike rather than, for example, sparing only Preparing. The caller who opts in has asked for this screen's playlist to win, and a paused foreign playlist is as much in the way as a playing one. The same-source branch is checked before the busy check and is untouched. A screen that opts in and finds its own playlist already playing still adopts the service's instance, so it does not restart it. The idle and empty branches also replace regardless of the flag, as before.

The branch where the screen has no playlist of its own does not need the option. There is nothing to hand over there. It only adopts the service's playlist when the player type is 2 and the owner matches this activity class.

Two comments change. The comment above the idle branch says that the service's playlist is replaced only when it is not preparing, playing or paused, so another screen's running playback is never cut off. That becomes false once the option exists, so I am rewriting it and the "Don't touch it" comment to describe the default and the opt-in. I am also extending the class header comment so that anyone constructing the connection learns what the flag does.

For an example, take a service whose playlist comes from another screen and is Playing, where isSameSource is false against ours. Under the present lines nothing is called and the service keeps playing. Under the new lines, with the one-argument constructor, the result is the same. With the flag true, setPlaylist is called once with episode.playlist and then applyPlaylist is called once. Now take a service playlist in a state other than those three, say a stopped one. Both today and afterwards, ours replaces it whatever the flag says.

One interaction needs thought. After a takeover, the code still invalidates the options menu. It then runs the paused check, which compares `episode.playlist.getCurrentIndex()` with `trackIndex` and reads `audioService.playbackState`. That check reads live values after applyPlaylist has run, so it reflects whatever state the new playlist leaves the service in. Probably that is no longer Paused, in which case the progress timer keeps running, which is what a fresh takeover wants. Whether applyPlaylist starts playback immediately still has to be checked in the service, but the connection behaves correctly either way.

A test should bind a fake service that holds a Playing playlist from a different source. With the default constructor it should assert that setPlaylist and applyPlaylist are never called. With the flag set to true it should assert that each is called exactly once, in that order. Further cases should confirm that a same-source playlist is adopted and not replaced even with the flag on, and that an empty or idle service playlist is replaced with the flag either on or off.

@@ -5,11 +5,21 @@
 import android.os.IBinder;
 
 // Audio playback service connection
+// By default a playlist that the service is preparing, playing or paused on is left alone;
+// a connection built with takeOverActivePlayback set hands this screen's playlist over anyway.
 final class Podcast384EpisodeAudioConnection implements ServiceConnection {
 	final Podcast384_Episode episode;
+	// Whether this screen's playlist replaces one the service is busy with
+	final boolean takeOverActivePlayback;
 	
 	Podcast384EpisodeAudioConnection(final Podcast384_Episode episode) {
+		this(episode, false);
+	}
+	
+	Podcast384EpisodeAudioConnection(final Podcast384_Episode episode, 
+			final boolean takeOverActivePlayback) {
 		this.episode = episode;
+		this.takeOverActivePlayback = takeOverActivePlayback;
 	}
 	
 	/* (non-Javadoc)
@@ -31,8 +41,7 @@
 				final Playlist p = episode.audioService.getPlaylist();
 				// The service has no playlist or an empty one, so it takes ours.
 				if (p == null || p.size() == 0) {
-					episode.audioService.setPlaylist(episode.playlist);
-					episode.audioService.applyPlaylist();
+					handPlaylistToService();
 				} else {
 					// Switch to the service's playlist if it is the same playlist
 					if (episode.playlist.isSameSource(p)) {
@@ -42,13 +51,17 @@
 			        } else if (p.getPlayerState() == PlaybackState.Preparing || 
 							p.getPlayerState() == PlaybackState.Playing || 
 							p.getPlayerState() == PlaybackState.Paused) {
-						// Don't touch it
+						// Another playlist is preparing, playing or paused. It is left alone
+						// unless this connection was built to take over active playback, in
+						// which case this screen's playlist replaces it and the running
+						// playback is cut off.
+						if (takeOverActivePlayback) {
+							handPlaylistToService();
+						}
 			        } else {
-						// The service's playlist is replaced only when it is not preparing,
-						// playing or paused, so another screen's running playback is never cut
-						// off.
-						episode.audioService.setPlaylist(episode.playlist);
-						episode.audioService.applyPlaylist();
+						// The service's playlist is idle, so it is replaced by this screen's
+						// playlist whatever the take-over setting is.
+						handPlaylistToService();
 					}
 				}
 				// Update options to show pause button
@@ -98,4 +111,10 @@
 		episode.audioServiceBound = false;
 		episode.audioService = null;
 	}
+	
+	// Give this screen's playlist to the service and make it the active one
+	private final void handPlaylistToService() {
+		episode.audioService.setPlaylist(episode.playlist);
+		episode.audioService.applyPlaylist();
+	}
 }
